The schedule tests repeat the same lookup code in several spots. Finding a stored shift is written twice: once as the id scan in the `stored` helper, and once inline in the create test as a hand-rolled loop over the "schedules" store that matches on title. Fetching the view of the fragment on top is also spelled out as `MainTabs.top(activity).getView()` at every screen change.

I'd like each of these lookups to be written once and read the same way in every test. Then a new test can find a shift by any field without copying a loop, and the flows read as taps rather than plumbing. No assertion or check should get weaker.

The `stored(int id)` helper walks `AppTestSupport.server().stored("schedules")` index by index and returns the first object whose `optInt("id")` equals the argument, or null. `managerCreatesAShiftWithEveryPicker` needs the same thing keyed on title instead of id. It does not reuse the helper. It declares `JSONObject shift = null`, fetches the array again, and loops with `getJSONObject(i)` and `optString("title")`, overwriting `shift` on every match. So the scan over the store exists twice, with small differences in how each element is read and in which match wins.

The cause is that the helper hardcodes its match condition. Only the comparison changes between the two callers, so the comparison should be the parameter. I plan a private `storedWhere` that takes a `java.util.function.Predicate<JSONObject>`, keeps the original loop body with `optJSONObject(i)`, and returns the first record the predicate accepts, or null. `stored(int id)` becomes a one-line call with `schedule -> schedule.optInt("id") == id`. A new `storedTitled(String title)` passes `title.equals(schedule.optString("title"))`. The file already uses lambdas for `AppTestSupport.idleUntil`, so a predicate lambda fits the style. `Predicate` is standard library and needs one new import next to the other `java.util` imports.

I considered handing `stored` a key name and a value and comparing generically. That breaks down because id is compared as an int with `optInt` and title as a string with `equals`. A generic key/value version would need type juggling or string coercion, and "7" versus 7 is exactly the sort of quiet mismatch a test helper should not add. A predicate keeps each comparison exactly as it is written today.

There is one difference between the two scans. The inline loop keeps the last match, because it never breaks. The helper returns the first. Every title here carries `UUID.randomUUID()`, and the file header says matching by title picks this test's shift even when the store holds others. So at most one record can match, and first and last are the same record. For example, with a store holding an unrelated shift and one titled "Park crew 3f2a…", both forms yield the "Park crew 3f2a…" record. With a store where nothing has that title, the inline loop leaves `shift` null and the new lookup returns null. Either way the next line, `sorted(shift.getJSONArray("userIds"))`, fails the same way, so failure behaviour does not move.

The id path must behave exactly as before, because `managerEditsAndDeletesAShift` polls `stored(id) == null` after the delete, and the accept check reads `stored(id).optJSONObject("accepted")`. Suppose the created shift has id 7. Before the delete, the store holds a record with `"id": 7`, and both the current loop and the predicate version return it. After the server drops it, neither finds a match and both return null, which ends the poll. I am keeping `optJSONObject` rather than the inline loop's `getJSONObject`, so the id helper treats non-object entries as it always has. The javadoc on `stored` mentions that null is polled for after a delete, so I will move that note onto `storedWhere`, where the null return now lives, and keep it accurate.

The second repeated lookup is the view of whatever fragment `MainTabs.top` returns. `syncFillsTheSectionsAndTheDetailShowsItsUsersAndTakesTheAnswer` takes it for the detail screen. The create test takes it for the user picker button, the edit screen, the notes screen, and again for the edit screen after the repeat-day picker. The edit test takes it once more for its edit screen. A small `topView(MainActivity activity)` returning `MainTabs.top(activity).getView()` makes those lines about which screen is in front rather than how to reach it. The lookups that check the fragment's type, such as `MainTabs.top(activity) instanceof ScheduleFragment`, stay on `MainTabs.top`, because they need the fragment and not its view.

Both new helpers are private, and `stored`, `putShift`, `syncSchedules` and `sorted` keep their names and signatures, so nothing outside this class is affected. The order of taps, back presses and idles in every test stays the same. The only change is how the same objects are fetched at each step.

Some edge details need checking. The lambda in `stored` captures the `id` parameter and the one in `storedTitled` captures `title`. Both are effectively final, so they compile. In the create test, the local `edit` is reassigned after the repeat-day picker, but no lambda captures it, so that is fine. The local `title` there is passed as an argument rather than captured. The comment above the inline scan says the match is on the unique title. I will keep it above the single `storedTitled(title)` call, worded for a lookup instead of a scan.

No assertion changes. The checks on `userIds`, `jobId`, `color`, `description`, `repeatType`, `repeatDays`, `repeatEndDate` and `published` all run against the same record as before, and the accept and delete polls read the same fields.

Each test already exercises what needs pinning down. The title lookup has to find the newly published shift among whatever else the stub server holds. The id lookup has to return null once the record is deleted, or the edit test's poll would never end. If either helper regressed, the existing assertions would fail, so no new case is needed to cover the consolidation itself.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 
@@ -73,17 +74,32 @@
     }
 
     /**
-     * A linear scan of the stored shifts. It returns null when no record has the id, and
-     * managerEditsAndDeletesAShift polls for exactly that after a delete.
+     * A linear scan of the stored shifts for the first record that matches. It returns null when
+     * no record does, and managerEditsAndDeletesAShift polls for exactly that after a delete.
      */
-    private static JSONObject stored(int id) {
+    private static JSONObject storedWhere(Predicate<JSONObject> match) {
         JSONArray schedules = AppTestSupport.server().stored("schedules");
         for (int i = 0; i < schedules.length(); i++) {
-            if (schedules.optJSONObject(i).optInt("id") == id) {
+            if (match.test(schedules.optJSONObject(i))) {
                 return schedules.optJSONObject(i);
             }
         }
         return null;
+    }
+
+    /** The stored shift with this id, or null when there is none. */
+    private static JSONObject stored(int id) {
+        return storedWhere(schedule -> schedule.optInt("id") == id);
+    }
+
+    /** The stored shift with this title. Titles carry a UUID, so at most one record matches. */
+    private static JSONObject storedTitled(String title) {
+        return storedWhere(schedule -> title.equals(schedule.optString("title")));
+    }
+
+    /** The view of the fragment now on top of the schedule tab. */
+    private static View topView(MainActivity activity) {
+        return MainTabs.top(activity).getView();
     }
 
     /**
@@ -124,7 +140,7 @@
         assertTrue(rows.indexOf(title) < secondHeader && secondHeader < rows.indexOf(later));
 
         MainTabs.tapRow(activity, R.id.scheduleListCard, title);
-        View detail = MainTabs.top(activity).getView();
+        View detail = topView(activity);
         assertEquals(title, ((TextView) detail.findViewById(R.id.schedule_title)).getText().toString());
         TextView users = detail.findViewById(R.id.btn_assigned_users);
         // The count of 2 comes from the two userIds that putShift stored.
@@ -154,12 +170,12 @@
                 && Realm.getDefaultInstance().where(Job.class).count() >= 3);
 
         shadowOf(activity).clickMenuItem(R.id.action_schedule_add);
-        MainTabs.top(activity).getView().findViewById(R.id.selectUserBtn).performClick();
+        topView(activity).findViewById(R.id.selectUserBtn).performClick();
         MainTabs.tapRow(activity, R.id.userCard, "Evan Employee");
         // Back returns from the user picker to the edit screen, which is looked up next.
         activity.onBackPressed();
 
-        View edit = MainTabs.top(activity).getView();
+        View edit = topView(activity);
         edit.findViewById(R.id.jobTaskBtn).performClick();
         MainTabs.tapRow(activity, R.id.jobCard, "Oak Street Park");
         edit.findViewById(R.id.colorBtn).performClick();
@@ -178,7 +194,7 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(endsOn.get(Calendar.YEAR), endsOn.get(Calendar.MONTH), endsOn.get(Calendar.DAY_OF_MONTH));
         MainTabs.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         edit.findViewById(R.id.notesButton).performClick();
-        View notes = MainTabs.top(activity).getView();
+        View notes = topView(activity);
         ((EditText) notes.findViewById(R.id.notes)).setText("Bring the mower");
         ((Toolbar) notes.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         // The repeat-day rows sit under the userCard id, and tapping "Monday" is what becomes
@@ -189,20 +205,14 @@
 
         String title = "Park crew " + UUID.randomUUID();
         // The edit view is looked up again after returning from the repeat-day picker.
-        edit = MainTabs.top(activity).getView();
+        edit = topView(activity);
         ((EditText) edit.findViewById(R.id.title)).setText(title);
         edit.findViewById(R.id.publishButton).performClick();
         // Publishing a new shift is expected to end on the schedule list, not on a detail screen.
         AppTestSupport.idleUntil(() -> MainTabs.top(activity) instanceof ScheduleFragment);
 
-        JSONObject shift = null;
-        // The scan matches on the unique title, so only this test's new shift is picked up.
-        JSONArray schedules = AppTestSupport.server().stored("schedules");
-        for (int i = 0; i < schedules.length(); i++) {
-            if (title.equals(schedules.getJSONObject(i).optString("title"))) {
-                shift = schedules.getJSONObject(i);
-            }
-        }
+        // The lookup matches on the unique title, so only this test's new shift is picked up.
+        JSONObject shift = storedTitled(title);
         // Only Evan was tapped, yet ids 1 and 2 are expected, with the manager included. The ids
         // are sorted so that their order doesn't matter.
         assertEquals("[1,2]", sorted(shift.getJSONArray("userIds")));
@@ -232,7 +242,7 @@
         // Editing starts from the detail's menu. After publishing, the flow returns to the detail
         // screen, unlike creating, which returns to the list.
         shadowOf(activity).clickMenuItem(R.id.action_edit_schedule);
-        View edit = MainTabs.top(activity).getView();
+        View edit = topView(activity);
         ((EditText) edit.findViewById(R.id.title)).setText(title + " moved");
         edit.findViewById(R.id.publishButton).performClick();
         AppTestSupport.idleUntil(() -> MainTabs.top(activity) instanceof ScheduleDetailFragment);
